The star page test that claims the charts follow the fills only counts entries. A price line stuck at one value, a volume chart showing the wrong quantities or a daily candle with the wrong high and low would all pass. The K-line check also says it looks at the day's candle, but it counts whatever series comes first in that chart. The checks should confirm that prices, volumes and the day's candle match the trades made, including a day on which the price falls back from its high. An empty chart should count as zero entries, as the comment promises.

The test is named chartsFollowTheFillsAndShareIsRefused, but the chart half of it only asks how many entries there are. After buys of 100 seconds at 12.5 and 50 at 13 it expects 2 in the price chart, 2 in the volume chart, and 1 each in the K-line and its volume bars. No value inside any chart is ever read, so the name promises more than the assertions deliver.

A concrete wrong screen shows the gap. Suppose the price line draws 12.5 for both fills. The entry count is 2, the present assertion compares 2 with 2, and the test passes. The headline price is read from a separate text view, so it can say 13.0 while the line beneath it is flat. The same holds if the volume chart is fed prices instead of seconds: two entries, and a pass.

The K-line check has a second weakness. It passes a MyCombinedChart to entries, which takes getDataSetByIndex(0). A combined chart can hold several kinds of series, and as far as I know the library puts line series ahead of candles in the common list. If the app draws moving averages over the candles, set 0 is probably one of those lines, and the message "one day's candle" describes something the assertion never looked at. Asking the chart for its candle data settles the question whichever order applies.

The entries helper also falls short of its own comment. It says an empty chart reads as zero instead of throwing, but it only tests getData() against null. A chart that has been given a data object with no series in it gets past that test, getDataSetByIndex(0) gives null, and the getEntryCount call throws. Checking getDataSetCount() as well makes the promise true, and a chart that never got a series then fails with a readable expected count instead of a stack trace.

For the values I want one small assertion that takes a label, a chart, a count, a lowest and a highest value. assertValues first compares the count, exactly as today, and then compares getYMin and getYMax of the first data set. With two entries, a count of 2 plus both extremes fixes the pair of values completely. For the example trades that means 12.5 to 13 on the price chart and 50 to 100 on the volume chart.

Run against the flat line from before, the count still matches and so does the lowest value, 12.5. The highest is expected to be 13 and comes out as 12.5, so the assertion fails with the label "price line: highest". The volume chart filled with prices fails even earlier, on the lowest value, where 50 is expected and 12.5 is found. Both faults pass unnoticed at the moment.

I considered reading each entry's value in turn, which would also pin the order. The accessor for an entry's value has changed its name between major versions of the chart library, whereas the extremes of a data set have kept theirs, so the extremes are the safer thing to rest on. The cost is that two swapped points in the price or volume chart are not caught there. The closing price of the candle covers order from another side, because it has to be the last fill.

One thing about the extremes still has to be checked when this runs. If the app lets the axis scale itself to the visible part of the chart, the library may recompute them over that part only. With two or three entries everything is probably in view, so I expect the full range, but a surprising lowest or highest value should be read with that in mind.

The candle gets its own helper, assertCandle, since it carries several prices per entry. It takes the candle data from the K-line, insists that it is there, that its first set has one entry, and then compares low, high and close. For the existing trades these are 12.5, 13 and 13. I keep the existing count on the combined chart next to it, so nothing that is checked today stops being checked.

I leave the candle's opening price out on purpose. Whether a day opens at its first fill or at the previous day's close is a rule of the backend, and the trades in the test do not settle it. Asserting a guess there would tie the test to something it has no ground for. Low, high and close follow from the fills alone, provided the candle is built only from them, which the test's name already claims.

The daily volume bar is simple: one entry, whose lowest and highest are the same number. For 100 and 50 seconds bought on one day it has to be 150. A bar that kept only the last fill would show 50 and satisfy today's count of 1, but it fails against 150. I assume that the chart works in seconds, as the buys do; if it scales them, that shows up at once in the failure message.

The existing trades have a blind spot of their own: the price only rises, so the high and the close are both 13. A candle that takes the last fill as its high would look correct. A separate case is needed where the last price lies strictly between the extremes. I use 50 seconds at 12.5, 100 at 13 and 60 at 12.8, which cost 2693 in all and so stay within the 5000 balance that the other test also starts from.

That case expects a headline price of 12.8, three price entries from 12.5 to 13, three volume entries from 50 to 100, a candle with low 12.5, high 13 and close 12.8, and a day bar of 210. A candle that used the last fill as its high would show 12.8 where 13 is expected. One that never moved its close after the peak would show 13 where 12.8 is expected. Each of low, high and close now has a distinct value, so no two can be confused.

Most of the numbers are exact in floating point, but 12.8 is not, so the comparisons allow 0.001. That is far smaller than any gap between the prices used and hides nothing. The comment at the top of the class describes what each test covers, so it has to mention the new case. The share steps that follow the chart checks keep their place and their expectation, and the new case stands apart so that a fault in sharing does not obscure a fault in the charts.

@@ -3,8 +3,9 @@
  * checks the texts each screen shows. Helpers from TradingTest log a trader in, buy time and open
  * a star page. Backend.settle runs after each action so the backend's answers reach the views
  * before the next assertion reads them. One test covers the quote pages, the watch-list toggle and
- * search. One checks that the charts follow the fills and that sharing is refused, and one walks
- * the star's exclusive space.
+ * search. One checks that the charts show the prices and volumes of the fills and that sharing is
+ * refused, one that the day's candle keeps its high when the price falls back, and one walks the
+ * star's exclusive space.
  */
 package com.garletix.wuyue.activity;
 
@@ -18,6 +19,7 @@
 import static com.garletix.wuyue.activity.TradingTest.trader;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,8 @@
 import com.garletix.wuyue.klinechart.MyCombinedChart;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.data.CandleData;
+import com.github.mikephil.charting.data.CandleEntry;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +54,36 @@
     }
 
     /**
-     * Counts the entries of the first data set, or 0 while the chart has no data yet, so an empty
-     * chart reads as zero instead of throwing.
+     * Counts the entries of the first data set, or 0 while the chart has no data or no data set
+     * yet, so an empty chart reads as zero instead of throwing.
      */
     private static int entries(Chart<?> chart) {
-        return chart.getData() == null ? 0 : chart.getData().getDataSetByIndex(0).getEntryCount();
+        return chart.getData() == null || chart.getData().getDataSetCount() == 0
+                ? 0 : chart.getData().getDataSetByIndex(0).getEntryCount();
+    }
+
+    /**
+     * Checks that the first data set holds that many entries and that they reach exactly from low
+     * to high, so a wrong value fails as well as a missing entry.
+     */
+    private static void assertValues(String what, Chart<?> chart, int count, double low, double high) {
+        assertEquals(what + ": entries", count, entries(chart));
+        assertEquals(what + ": lowest", low, chart.getData().getDataSetByIndex(0).getYMin(), 0.001);
+        assertEquals(what + ": highest", high, chart.getData().getDataSetByIndex(0).getYMax(), 0.001);
+    }
+
+    /**
+     * Checks the only candle of the K-line. The chart combines several kinds of data, so the
+     * candles are asked for by kind and not by their place among the data sets.
+     */
+    private static void assertCandle(StarStockActivity star, double low, double high, double close) {
+        CandleData candles = ((MyCombinedChart) star.findViewById(R.id.kline_chart_k)).getCandleData();
+        assertNotNull("the K-line has candles", candles);
+        assertEquals("candles", 1, candles.getDataSetByIndex(0).getEntryCount());
+        CandleEntry day = candles.getDataSetByIndex(0).getEntryForIndex(0);
+        assertEquals("candle: low", low, day.getLow(), 0.001);
+        assertEquals("candle: high", high, day.getHigh(), 0.001);
+        assertEquals("candle: close", close, day.getClose(), 0.001);
     }
 
     @Test
@@ -101,15 +130,17 @@
         buy("101", "13", "50");
         StarStockActivity star = starPage("101");
         // The price shown is the last fill, 13.0, and the time and volume charts hold one entry
-        // per fill, hence 2.
+        // per fill, hence 2, with the prices and the seconds of those fills.
         assertEquals("13.0", text(star, R.id.tv_price));
-        assertEquals(2, entries((Chart<?>) star.findViewById(R.id.m_chart_price)));
-        assertEquals(2, entries((Chart<?>) star.findViewById(R.id.m_chart_volume)));
+        assertValues("price line", (Chart<?>) star.findViewById(R.id.m_chart_price), 2, 12.5, 13);
+        assertValues("volume", (Chart<?>) star.findViewById(R.id.m_chart_volume), 2, 50, 100);
         click(star, R.id.rb_cbe);
         // Both fills fall on the same day, so the K-line and its volume bars each hold one entry.
-        assertEquals("one day's candle", 1, entries((MyCombinedChart) star.findViewById(R.id.kline_chart_k)));
+        // The candle closes at the last fill, and the bar adds up the seconds of both.
+        assertEquals("one day's entry", 1, entries((MyCombinedChart) star.findViewById(R.id.kline_chart_k)));
+        assertCandle(star, 12.5, 13, 13);
         click(star, R.id.rb_cbliang);
-        assertEquals(1, entries((BarChart) star.findViewById(R.id.bar_chart_volume)));
+        assertValues("day's volume", (BarChart) star.findViewById(R.id.bar_chart_volume), 1, 150, 150);
 
         // The first target on the share board is picked, and the share does not go through, so the
         // screen reports failure.
@@ -120,6 +151,25 @@
         board.performItemClick(board.getChildAt(0), 0, 0);
         Backend.settle();
         assertEquals("分享失败", toast());
+    }
+
+    @Test
+    public void theCandleKeepsItsHighWhenThePriceFallsBack() throws Exception {
+        // The last of the three fills lies between the other two, so the day's low, high and close
+        // are three different prices and none can stand in for another.
+        trader(server, PHONE, 5000);
+        buy("101", "12.5", "50");
+        buy("101", "13", "100");
+        buy("101", "12.8", "60");
+        StarStockActivity star = starPage("101");
+        assertEquals("12.8", text(star, R.id.tv_price));
+        assertValues("price line", (Chart<?>) star.findViewById(R.id.m_chart_price), 3, 12.5, 13);
+        assertValues("volume", (Chart<?>) star.findViewById(R.id.m_chart_volume), 3, 50, 100);
+        click(star, R.id.rb_cbe);
+        assertCandle(star, 12.5, 13, 12.8);
+        click(star, R.id.rb_cbliang);
+        // 50, 100 and 60 seconds in one day.
+        assertValues("day's volume", (BarChart) star.findViewById(R.id.bar_chart_volume), 1, 210, 210);
     }
 
     @Test
